When a shopper pays through the wallet and their name is a single word, such as "Cher", the checkout's shipping address gets that word as both first and last name, so the parcel is addressed to "Cher Cher". Stray spaces around or inside the wallet name also leak into the name parts. A one-word name should appear once, as the last name, with the first name empty, and names should split cleanly despite extra spaces.

The wallet overload of updateCheckoutQuery fills a MailingAddressInput from the wallet's buyerShippingAddress, which carries one full name where the input wants firstName and lastName. It takes substringBefore(" ") for the first and substringAfter(" ") for the last. Both functions return the whole string when the delimiter is absent, so "Cher" gives firstName "Cher" and lastName "Cher". The comment beside those lines even describes this, but it is a side effect of the two defaults and not a sensible address: whoever reads first and last name together sees the word twice.

The same two calls are also fragile about spacing, because they cut at the very first space character wherever it is. " Ana Lopez" gives an empty firstName and lastName "Ana Lopez", and "Ana  Lopez" with two spaces gives "Ana" and " Lopez" with a leading space. "Ana " gives "Ana" and an empty lastName, which is a one-word name handled differently again. All of these come from splitting raw text without first deciding where the words are, so I want to fix them together.

The smallest repair would be to pass an empty string as the missing-delimiter value of substringAfter, which leaves "Cher" as first name with no last name. I prefer the opposite: an address form probably insists on a last name more than on a first one, so a lone word belongs in lastName. That default would also do nothing for the spacing cases. I use an empty string for the absent first name instead of null, since the present code already produces an empty firstName for a name with a leading space, so no new kind of value reaches the input. Both parts depend on the same split point, so a small private helper that returns them as a pair is clearer than two separate expressions that must agree.

The helper trims the name, finds the first whitespace character, and returns an empty first part plus the whole name when there is none. Otherwise the first part is everything before that character and the last part is the rest with its leading whitespace removed. "Cher" and "Cher " then both give "" and "Cher", while " Ana  Lopez" gives "Ana" and "Lopez". "Ana Maria Lopez" still gives "Ana" and "Maria Lopez", as it does today. A blank name gives two empty strings. A tab now separates words too, where today only a plain space does.

The Google Pay data source calls this overload with a checkout ID and the masked wallet, and the signature stays as it is, so that call needs no change. The other address fields and the mutation itself are unaffected. Tests should go through the wallet overload and check the names in the built query for "Cher", "Ana Maria Lopez", a name with leading and doubled spaces, and a one-word name with a trailing space. The wallet object will probably have to be mocked for that.

@@ -103,12 +103,10 @@
             zip = buyerShippingAddress.postalCode
             address1 = buyerShippingAddress.address1
             address2 = buyerShippingAddress.address2
-            // The wallet gives a single full name; split it at the first space
-            firstName = buyerShippingAddress.name.substringBefore(" ")
-            // For "Ana Maria Lopez" this gives firstName "Ana" and lastName "Maria Lopez"; for a
-            // name with no space such as "Cher", both calls return the whole string, so first and
-            // last name are both "Cher".
-            lastName = buyerShippingAddress.name.substringAfter(" ")
+            // The wallet gives a single full name, while the input takes first and last separately
+            val (first, last) = splitFullName(buyerShippingAddress.name)
+            firstName = first
+            lastName = last
         }
 
         return Storefront.mutation { mutationQuery ->
@@ -122,6 +120,26 @@
                     }
             }
         }
+    }
+
+    /**
+     * Splits a full name at its first run of whitespace into first and last name, ignoring
+     * whitespace around the name: "Ana Maria Lopez" gives "Ana" and "Maria Lopez". A name of one
+     * word such as "Cher" has no first part, so it gives an empty first name and the last name
+     * "Cher".
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val name = fullName.trim()
+        val separatorIndex = name.indexOfFirst { it.isWhitespace() }
+
+        if (separatorIndex == -1) {
+            return Pair("", name)
+        }
+
+        val first = name.substring(0, separatorIndex)
+        // More than one whitespace character may stand between the two parts
+        val last = name.substring(separatorIndex).trimStart()
+        return Pair(first, last)
     }
 
     /**
